The bus line row binding is harder to read than it needs to be. The dirty bits appear as bare numbers (0x2, 0x4 and their union 0x6) in three methods and are explained only by comments. The label update tests the same condition twice in a row. The "code name" text is built by nesting two String.join calls.

I want the binding reduced to one clear statement of each bit and one plainly written label rule. Every label must stay exactly as it is now, including "null null" for a missing node.

The row binding keeps one piece of shared state, mDirtyFlags. setVariable ORs in 0x2L when a node arrives, invalidateAll assigns 4L, and executeBindings masks the swapped-out flags with 0x6L. Only a comment above the field says that 0x2 means the node changed and 0x4 means everything was invalidated. Another comment inside executeBindings works through the arithmetic (4 & 6 = 4, 2 & 6 = 2) to convince the reader that the mask is right. The meaning of each bit therefore lives in prose rather than in the code, and it is spread over three methods.

executeBindings has a second kind of clutter. It computes nodeDirty and tests it. Before that block it declares labelValue, which first holds the code, and inside it nodeName. It then joins them with String.join("", String.join("", labelValue, " "), nodeName). Straight after, it tests nodeDirty != 0L a second time just to call TextViewBindingAdapter.setText. The two ifs guard the same thing, and reusing one variable for both the code and the finished label makes the data flow harder to follow than the rule it implements, which is code, a space, then name.

My plan is to name the bits once, as FLAG_NODE and FLAG_INVALIDATE_ALL, and to name their union LABEL_FLAGS, the set of bits that make the label stale. setVariable and invalidateAll then use the names instead of 0x2L and 4L. executeBindings tests (dirtyFlags & LABEL_FLAGS) once and sets the text in that same block. The text itself comes from a small static helper, labelFor(Node). The constants are private because nothing outside this class uses the raw bit values. mDirtyFlags keeps its name, its public visibility and its -1L start value, since other code may read it.

I considered leaving the two ifs and only folding the join into a ternary. That keeps the duplicate condition, though, and leaves the label rule buried among the flag handling. A separate helper puts the formatting rule where it can be read and checked on its own, and executeBindings shrinks to swap, test, set. I am keeping the swap of the flags under synchronized(this) as it is. The header comment's claim that a change made during a pass stays set for the next pass depends on it.

The null case needs care. With a null node, both String.join calls append each null element as the text null, so the label is "null null". Plain concatenation, code + " " + name, turns a null reference into "null" in the same way, so a null node still gives "null null". If a non-null node returns null from getCode or getName, the old and new code both print null in that slot. The helper calls getName before getCode, the same order as today, in case those getters are not pure.

Two examples. Take a node whose getCode returns "500T" and whose getName returns "Tuzla", set through setVariable with id 2. The flags become 2 and 2 & 6 is 2. The present lines join "500T" with " " and then with "Tuzla", giving "500T Tuzla". The new lines test 2 & LABEL_FLAGS, which is 2, and labelFor returns "500T" + " " + "Tuzla", the same "500T Tuzla". After invalidateAll with no node set, the flags are 4, the label becomes "null null" both before and after, and a pass with flags of 0 skips setText in both versions.

Nothing outside this class has to change. The adapter builds the binding with a null component and calls invalidateAll, and the mapper calls the public constructor. Neither depends on the literal values, and invalidateAll still stores 4 and requests a rebind. setVariable still returns true for ids 1 and 2 and false otherwise. The cast for id 1 stays, so a wrong type still throws ClassCastException. The comments that explained the arithmetic are rewritten so that they describe the named bits and stay true.

A test should pin the label text for a populated node, for a null node ("null null") and for a node with only one part missing. It should check that flags of 0 leave the label untouched, and that after either invalidateAll or setVariable(2, node) hasPendingBindings is true until executeBindings runs.

@@ -25,7 +25,13 @@
 	public static final SparseIntArray idMap =
     new SparseIntArray();
 
-	// 0x2: node changed, 0x4: everything invalidated
+	// Dirty bit set when a new node is stored.
+	private static final long FLAG_NODE = 0x2L;
+	// Dirty bit set when every binding is invalidated.
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+	// Bits that make the label text stale.
+	private static final long LABEL_FLAGS = FLAG_NODE | FLAG_INVALIDATE_ALL;
+
 	public long mDirtyFlags = -1L;
 
 	static {
@@ -57,30 +63,22 @@
 			mDirtyFlags = 0L;
 			}
 
-		Node node = this.node;
-		// 0x6 covers the node bit and the invalidate-all bit. After invalidateAll the flags are 4
-		// and 4 & 6 = 4; after a new node they are 2 and 2 & 6 = 2. Either case updates the label,
-		// and flags of 0 skip it.
-		long nodeDirty = dirtyFlags & 0x6L;
-		String labelValue = null;
+		// Either a new node or invalidateAll updates the label, and flags of 0 skip it.
+		if ((dirtyFlags & LABEL_FLAGS) != 0L) {
+			TextViewBindingAdapter.setText(this.labelText, labelFor(this.node));
+		}
+	}
 
-		if (nodeDirty != 0L) {
-			String nodeName;
-			if (node != null) {
-				nodeName = node.getName();
-				labelValue = node.getCode();
-			} else {
-				// With a null node both parts stay null, and String.join writes each one as the
-				// text null.
-				nodeName = null;
-			}
-			// "<code> <name>"
-			labelValue = String.join("", String.join("", labelValue, " "), nodeName);
+	// "<code> <name>". With a null node both parts stay null, and each one is written as the
+	// text null.
+	private static String labelFor(Node node) {
+		String nodeName = null;
+		String nodeCode = null;
+		if (node != null) {
+			nodeName = node.getName();
+			nodeCode = node.getCode();
 		}
-
-		if (nodeDirty != 0L) {
-			TextViewBindingAdapter.setText(this.labelText, labelValue);
-		}
+		return nodeCode + " " + nodeName;
 	}
 
 	@Override
@@ -96,7 +94,7 @@
 	    if (2 == localeFieldId) {
 			this.node = (Node) object;
 			synchronized(this) {
-		          mDirtyFlags |= 0x2L;
+		          mDirtyFlags |= FLAG_NODE;
 		    }
 
 			notifyChange();
@@ -119,7 +117,7 @@
 	@Override
 	public final void invalidateAll() {
 	    synchronized(this){
-	        mDirtyFlags = 4L;
+	        mDirtyFlags = FLAG_INVALIDATE_ALL;
 	    }
 	    requestRebind();
 	}
